Each question in the lottery panel always shows its full number-picking panel, so a page with several questions gets long and a player has to scroll past panels already finished with. Let a screen opt in to folding: tapping the issue-name line hides that question's number panel and tapping again brings it back, with a small mark on the line showing which way it will go. The screen should also be able to fold a question itself, ask its state, and be told when it changes. A question without an issue name must never be stuck folded. Screens that do not opt in stay exactly as they are.

QuestionInfoView stacks a draw-info line, an issue-name line, a hint line, a number panel and a divider. The text lines and the divider can already be hidden: the two-argument setInfoText sends a blank line to GONE, and setDivIv takes a visibility value. The number panel has no such control of its own. The class forwards setNumCount and setTextCount to the BallChooseView2 and hands it out through getBallChooseView, and anything beyond that is left to whoever receives it.

That matters because the view is used in multiples. Both NumberChooseLayout and BallChooseGroupView create QuestionInfoView objects and offer a getItemView by index, so a page probably holds several questions at once. The number panel is likely the tallest part of each, and a player who has finished one question still has to scroll past its panel to reach the next.

A screen could do this today by fetching the panel and calling setVisibility on it. It would then need its own tap target, its own record of what is folded and its own mark on the issue line, and each screen would repeat that work. The issue-name TextView is a private field here, so this class is the natural place to join the tap, the mark and the panel's visibility.

Folding has to be opt-in. Giving a TextView a click listener makes it clickable, which means it starts consuming touches that used to reach its parent. A parent that handles taps on the whole question would notice that. So I attach the listener only inside setCollapsible(true), and setCollapsible returns at once when the value does not change. A view that never opts in never has its issue line's click behaviour touched.

The issue line is the only handle for unfolding, and it can vanish: setInfoText with a blank name sets it to GONE. If the panel were folded at that moment, the player would have no way to get it back. I therefore treat folding as effective only while the option is on and a name is showing. I keep the displayed name in shownQuName, which is null whenever the name is blank, and canCollapse checks both conditions.

That leads to two separate pieces of state. The collapsed field is what the player or the screen asked for, and panelHidden is what is really applied. Keeping them apart makes the order of calls irrelevant: a screen may ask for a folded question before the issue name arrives, and the panel folds once the name is set. A name that goes blank and later returns also gets its folded state back. isCollapsed reports the applied state, because that is what a caller sees on screen.

All of it is worked out in one private method, refreshCollapse. It computes whether the panel should be hidden, touches the panel's visibility only if that differs from panelHidden, and then writes the issue line. The comparison matters for existing callers. If a screen has already hidden the panel through getBallChooseView and never turns folding on, both values stay false and its choice is left alone.

Take setInfoText("第12期", "奖池") on a view with folding off. Under the present lines the issue line becomes VISIBLE with the text "第12期" and the hint becomes VISIBLE with "奖池". Under the new lines the result is the same: shownQuName becomes "第12期", canCollapse is false, and refreshCollapse writes the name without any mark. The only difference is that the name is written at the end of the method rather than in the middle.

With folding on, the same call shows "第12期 ▲", since the panel is open and a tap would fold it. After one tap collapsed is true, the panel goes to GONE and the line reads "第12期 ▼". If setInfoText(null, "奖池") follows, the present lines would simply hide the issue line; the new ones hide it and also return the panel to VISIBLE. A later setInfoText("第13期", "奖池") folds it again and shows "第13期 ▼".

I considered a compound drawable for the mark. It would mean replacing whatever drawables the layout may have put on that TextView and restoring them when folding is switched off. A trailing character needs no resource, and since the bare name is kept in shownQuName, switching the option off just writes the name back. Nothing in this class reads the issue text back, so the extra character does not feed into any value it returns.

I leave the hint line visible while a question is folded. Its visibility already follows its own content in setInfoText, and a second reason for hiding it would have to be reconciled with that rule. It is also useful to a player looking at a folded question. GONE is the right value for the panel, because INVISIBLE would keep its height and defeat the purpose. The panel object stays attached, so picks held in it should survive folding, though that depends on BallChooseView2 and is worth confirming on a device.

The container needs to hear about changes, for instance to keep only one question open at a time. A listener that receives the view and its new state covers that without this class knowing about its neighbours. It is called only when the applied state really changes, whether through a tap, setCollapsed, setCollapsible or a change in the issue name. I call it last, after the panel and the line are up to date, and setInfoText refreshes after the hint is set, so the listener never sees a half-updated question.

Two smaller points remain. A tap can land on the issue line before any name has been passed in, if the layout supplies text of its own, so the click handler checks canCollapse first; otherwise a tap with no visible effect would fold the question later. And getBallChooseView needs a comment, since with folding on this class drives the panel's visibility, and a screen that sets it directly would be overruled at the next fold or unfold.

A test should first pin the default: with folding off, the issue text carries no mark, and a panel hidden from outside stays hidden through setInfoText. With folding on, it should check that two taps return the panel to VISIBLE, that a blank name reopens a folded panel, and that asking to fold before the name is set gives the same end state as asking after it. It should also count listener calls, expecting none when setCollapsed repeats the current value, and one when switching the option off reopens a folded question.

@@ -4,7 +4,8 @@
  * Both constructors store the context and then call initView, which must run before any setter
  * because it is what fills every child-view field. Number-panel calls are passed straight to the
  * embedded BallChooseView2, while the text setters switch their TextViews between VISIBLE and GONE
- * depending on the content.
+ * depending on the content. Folding is off by default; once it is switched on, a tap on the
+ * issue-name line hides or shows the number panel.
  */
 package app.lottery.view;
 
@@ -24,6 +25,19 @@
 
 public class QuestionInfoView extends LinearLayout {
 	/**
+	 * 号码面板收起或展开时的回调
+	 */
+	public interface OnCollapseChangeListener {
+		/**
+		 * @param view
+		 *            发生变化的面板
+		 * @param collapsed
+		 *            true为已收起，false为已展开
+		 */
+		void onCollapseChanged(QuestionInfoView view, boolean collapsed);
+	}
+
+	/**
 	 * 顶部开奖信息
 	 */
 	private TextView topInfoTv;
@@ -43,6 +57,23 @@
 	 * 分隔线
 	 */
 	private ImageView divIv;
+	/**
+	 * 是否允许点击期号收起号码面板
+	 */
+	private boolean collapsible = false;
+	/**
+	 * 期望的收起状态，仅在允许收起且有期号时生效
+	 */
+	private boolean collapsed = false;
+	/**
+	 * 号码面板当前是否因收起而隐藏
+	 */
+	private boolean panelHidden = false;
+	/**
+	 * 当前显示的期号，没有期号时为null
+	 */
+	private String shownQuName = null;
+	private OnCollapseChangeListener collapseListener = null;
 	private Context context = null;
 
 	private LayoutInflater inflater = null;
@@ -109,6 +140,9 @@
 		ballChooseView.setTextCount(array);
 	}
 
+	/**
+	 * 获取号码选择面板。允许收起时，面板的显隐由本类控制，不要在外部设置
+	 */
 	public BallChooseView2 getBallChooseView() {
 		return ballChooseView;
 	}
@@ -125,10 +159,11 @@
 		// A blank issue name removes its line from the layout (GONE) rather than leaving an empty
 		// gap.
 		if (!LotteryTextUtils.isNotBlank(quName)) {
+			shownQuName = null;
 			quNameTv.setVisibility(View.GONE);
 		} else {
+			shownQuName = quName;
 			quNameTv.setVisibility(View.VISIBLE);
-			quNameTv.setText(quName);
 		}
 		if (!LotteryTextUtils.isNotBlank(info))
 			infoTv.setVisibility(View.GONE);
@@ -136,6 +171,8 @@
 			infoTv.setVisibility(View.VISIBLE);
 			infoTv.setText(info);
 		}
+		// Writes the issue name, and reopens a folded panel when the name has gone.
+		refreshCollapse();
 	}
 
 	/**
@@ -196,4 +233,68 @@
 		// v is expected to be a View visibility constant such as VISIBLE or GONE.
 		divIv.setVisibility(v);
 	}
+
+	/**
+	 * 设置是否允许点击期号收起或展开号码面板，默认不允许
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		if (collapsible) {
+			quNameTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (canCollapse())
+						setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			quNameTv.setOnClickListener(null);
+			quNameTv.setClickable(false);
+		}
+		refreshCollapse();
+	}
+
+	/**
+	 * 收起或展开号码面板，在允许收起且有期号时生效
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		refreshCollapse();
+	}
+
+	/**
+	 * 号码面板当前是否已收起
+	 */
+	public boolean isCollapsed() {
+		return panelHidden;
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseListener = listener;
+	}
+
+	private boolean canCollapse() {
+		// Without an issue name there is nothing to tap, so the panel has to stay open.
+		return collapsible && shownQuName != null;
+	}
+
+	/**
+	 * 根据当前状态刷新号码面板和期号
+	 */
+	private void refreshCollapse() {
+		boolean hide = canCollapse() && collapsed;
+		boolean changed = hide != panelHidden;
+		if (changed) {
+			panelHidden = hide;
+			ballChooseView.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+		if (canCollapse())
+			quNameTv.setText(shownQuName + (hide ? " ▼" : " ▲"));
+		else if (shownQuName != null)
+			quNameTv.setText(shownQuName);
+		if (changed && collapseListener != null)
+			collapseListener.onCollapseChanged(this, hide);
+	}
 }
